When the pairing loop fails, the log line says only "exception: " followed by the exception's localized message. That message is often null, so the entry can read "exception: null " with no exception type, no hint whether the failure came from checking the counts, creating the sender or sending the connect message, and no packet counts. Separately, a failed reschedule goes unnoticed, so the loop can stop without any trace. Both failures should leave a useful log entry.

Every 6 seconds the runnable compares `previousPacketCount` with `currentPacketCount`. If the current count is higher, it catches up the previous count. Otherwise, when no scan is running, it lazily creates `CommandSender.instance` and calls `sendConnectMessage(false, "0000")`. Any `Exception` is caught and logged as `"exception: " + e.getLocalizedMessage() + " "`. The `finally` block then reposts the task on `owner.pairingHandler`, provided that handler is not null.

The catch block is the weak spot. `getLocalizedMessage()` returns null for many runtime exceptions, and a plain `NullPointerException` is the usual example. In that case the whole diagnostic is "exception: null ". The exception type is lost. So is the step that failed, because the try block does three different things: it reads the counts, constructs the `CommandSender`, and sends the message. The packet counts, which the two other log lines in this method always print, are missing too. Take an NPE with no message thrown from `sendConnectMessage` while both counts are 3. Today it logs "exception: null ". After the change it logs "exception while sending connect message: java.lang.NullPointerException mPreviousPacketCount=3, currentPacketCount=3 ". An `IllegalStateException("not connected")` raised while the sender is being built would read "exception while creating CommandSender: java.lang.IllegalStateException: not connected mPreviousPacketCount=…".

To name the step, I keep a local `stage` string declared before the outer try. It starts as "checking packet counts" and is updated just before the constructor call and just before the send. I considered logging the full stack trace, but the only logging call this file uses is `RcLogger.instance.logError(String)`, and I don't want to assume it has a throwable overload. Splitting the one try into separate try blocks per step would scatter the same catch body three times for no gain. A stage label inside a single message stays compact and keeps the swallow-and-reschedule behaviour the comment describes. The detail text is appended only when it is non-null, so a message-less exception no longer prints the word "null". The trailing space and the `mPreviousPacketCount=` spelling follow the existing log lines.

The reschedule is the second gap. The call to `postDelayed(this, 6_000L)` discards its boolean result. `pairingHandler` is created as a `Handler` on the main looper, and a `Handler` returns false when it cannot enqueue the message, for instance because its looper is quitting. In that case the loop ends with no log entry, which looks exactly like a deliberate stop by `clearPairing`. I keep the null check as it stands, since a null handler is the documented way the loop ends. When the post is refused, I log that the task could not be rescheduled. That is the only new log on this path, and it stays silent in the normal case.

Nothing changes for callers. `LinkAction` still constructs the task with the holder and posts it, the public `owner` field keeps its name, and the send, skip and count-catch-up logic is untouched. The only observable difference is the text of the exception log line, plus a new line when a repost is refused. I extend the catch comment to say why the type and stage are logged, and the `finally` comment to mention the refused-post case.

A test should force `sendConnectMessage` to throw an exception with a null message. The logged text should name the exception class, say "sending connect message", contain no "null", and the task should still be reposted. A second case should make `postDelayed` return false and check that the reschedule failure is logged.

@@ -21,6 +21,8 @@
 
     @Override
     public void run() {
+        // Names the step in progress so a failure can be told apart in the log.
+        String stage = "checking packet counts";
         try {
             try {
                 // A count increase since the last run means the device sent data, so sending is
@@ -34,20 +36,31 @@
                     RcLogger.instance.logError("sendPairDeviceMsg() " + "mPreviousPacketCount=" + this.owner.previousPacketCount + ", currentPacketCount=" + this.owner.currentPacketCount);
 
                     if (CommandSender.instance == null) {
+                        stage = "creating CommandSender";
                         CommandSender.instance = new CommandSender();
                     }
 
+                    stage = "sending connect message";
                     CommandSender.instance.sendConnectMessage(false, "0000");
                 }
             } catch (Exception e) {
-                // The exception is only logged, so the reschedule below still happens.
-                RcLogger.instance.logError("exception: " + e.getLocalizedMessage() + " ");
+                // The exception is only logged, so the reschedule below still happens. The
+                // message is often null, so the exception type, the step and the counts are
+                // logged with it.
+                String detail = e.getLocalizedMessage();
+                RcLogger.instance.logError("exception while " + stage + ": " + e.getClass().getName()
+                        + (detail != null ? ": " + detail : "")
+                        + " mPreviousPacketCount=" + this.owner.previousPacketCount
+                        + ", currentPacketCount=" + this.owner.currentPacketCount + " ");
             }
         } finally {
             // Reposts on pairingHandler. clearPairing nulls that handler and resets
-            // previousPacketCount to 0, which ends this loop.
-            if (this.owner.pairingHandler != null) {
-                this.owner.pairingHandler.postDelayed(this, 6_000L);
+            // previousPacketCount to 0, which ends this loop. A refused post (for example a
+            // quitting looper) would also end it, so that case is logged.
+            if (this.owner.pairingHandler != null
+                    && !this.owner.pairingHandler.postDelayed(this, 6_000L)) {
+                RcLogger.instance.logError("PairDeviceTask could not be rescheduled: "
+                        + "pairing handler refused the post ");
             }
         }
     }
